The team rankings screen always opens on the batting average page. A screen that wants to send the coach to the ERA or steals ranking can only open the first page and leave the coach to swipe. Let other screens open the rankings directly on a chosen statistic. Starting the screen the way it is started today must still land on batting average, a statistic without a page should do the same, and a rotation must not throw the coach back to the requested page. Page order and titles stay as they are.

The screen has one way in. onCreate builds a TeamRankingPagerAdapter, gives it to viewPager and sends the analytics event, and at no point does it choose a page. A ViewPager with a fresh adapter starts at index 0, so every visit begins on AVG. SeasonStatsFragment starts this activity with a plain Intent holding only the context and the class, which suits a general "rankings" button but gives a more specific entry point nothing to ask with.

What makes this more than a one-line addition is that the knowledge of which statistic sits on which page exists only as a nested conditional inside instantiateItem. It runs in one direction, from position to sort. To open on a statistic I need the reverse, from sort to position, and a chain of ternaries cannot be asked that question. Writing a second mapping next to it would give me two lists to keep in agreement by hand.

The chain also hides a page. Positions 0 to 4 and position 6 are named, while 5 gets BULLPEN_ERA only because it matches nothing else. The comment above has to spell that out. The number of pages is held separately in PAGES_COUNT, so adding a statistic means touching the count and the chain, and forgetting the chain would quietly produce a second bullpen page.

So I make the order of the pages into data: one list, PAGE_SORTS, holding AVG, RUNS, HR, OPS, ERA, BULLPEN_ERA and STEALS. instantiateItem reads the entry at its position, getCount returns the size of the list, and the reverse lookup is indexOf on the same list. All three answers come from one place, and the bullpen page is finally written down where it belongs, between ERA and STEALS.

The list has to live in the activity and not in the adapter. TeamRankingPagerAdapter is a non-static inner class, and at the Java levels Android projects of this kind use, such a class may hold static members only if they are compile-time constants. PAGES_COUNT qualifies as an int, but a list does not. The activity also needs the list before any adapter exists, because the intent is built by a caller in another screen.

For callers I add a static method, newIntent, taking a context and a RANKING_SORT. I prefer that to publishing an extra key and letting callers fill it in, because the key and its meaning then stay private. A caller names a statistic, never a page number, so reordering pages later does not break anyone's source code. The type is already used across packages here, so it is public and a caller can pass it.

Inside the intent I store the page index as an int. Storing the sort itself would be closer to what the caller said, but it would lean on RANKING_SORT being serializable. It probably is an enum and so would be fine, yet an index works regardless and costs nothing. The index is computed and read by this same class from the same list, so the two ends cannot disagree within one build of the app.

Two inputs show the difference. Today, with the coach wanting ERA, the pager starts at position 0, the conditional yields AVG, and ERA waits at position 4, four swipes away. With the new lines, newIntent for ERA stores 4, getInitialPage returns 4, the pager moves there before it is laid out, and PAGE_SORTS.get(4) is ERA. For BULLPEN_ERA the stored value is 5, and the list returns BULLPEN_ERA at 5, exactly what the fall-through gives that position now.

The plain Intent keeps its behaviour. It has no extra, so getIntExtra returns the default 0, and page 0 is AVG as before. RANKING_SORT may well have values that are not among these pages; for such a value indexOf gives -1. getInitialPage checks that the index is at least 0 and below the list size and otherwise returns 0, so an unlisted statistic lands on the first page. I check it explicitly instead of relying on how ViewPager treats an out-of-range item, since the fallback is part of what newIntent promises.

Rotation needs care. The recreated activity receives the same intent, so the requested page is still in it. If the coach opened ERA, swiped to STEALS and turned the phone, applying the extra again would compete with the position the pager restores from its own saved state. I therefore apply the initial page only when savedInstanceState is null, which means a first creation. On a recreation the pager is left alone, as it is today. I also pass false for smooth scrolling, because the screen should simply appear on the right page.

One contract moves with the data. The comment on PAGES_COUNT warns that getPageTitle indexes the ranking_teams array directly and that the array needs matching entries in matching order. That remains true, so the warning goes onto PAGE_SORTS, phrased in terms of the list. I do not derive titles from the sorts, as that would mean new string resources for no visible gain. The header comment also speaks of picking the sort from the page index and of seven title entries, so I bring it in line and mention the new way in.

One small difference deserves an honest mention: an index beyond the last page used to yield BULLPEN_ERA from the conditional and would now throw from the list. The pager only asks for positions below getCount, and getCount is the list size, so that case does not arise in use. I consider the loud failure better than a wrong ranking under somebody else's title. The analytics event is still sent once per onCreate, with the same name, whatever page is opened.

Tests should pin the order first: seven pages, with AVG at 0, BULLPEN_ERA at 5 and STEALS at 6. After that, launching with newIntent for ERA should give a current item of 4, and launching with a plain Intent should give 0. A recreation case is the most valuable one: open on ERA, move to STEALS, recreate, and expect 6. If RANKING_SORT turns out to have a value without a page, one more case should show that it opens on 0.

@@ -3,12 +3,15 @@
  * ranking view sorted by one statistic. onCreate reads the season and the coach's team from the
  * DataContainer singleton. It tints the action bar, status bar and title strip with that team's
  * color, then hands the team list to the inner adapter. The adapter builds a new view for each
- * page, picks the sort from the page index, and passes the coach's team id and color to every
- * page. Page titles come from a string array that must hold at least seven entries.
+ * page, takes its sort from PAGE_SORTS, and passes the coach's team id and color to every page.
+ * Page titles come from a string array that must hold at least one entry per listed sort.
+ * Callers that want a given statistic first start the activity with newIntent; a plain intent
+ * opens on the first page.
  */
 package com.jalnotor.baseball.android.next.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.PagerTitleStrip;
@@ -25,9 +28,29 @@
 import com.jalnotor.baseball.android.next.views.GenericTeamRankingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamRankingActivity extends SportsActivity {
+
+    /** Index in PAGE_SORTS of the page to open first. Written by newIntent only. */
+    private static final String EXTRA_PAGE = "TeamRankingActivity.EXTRA_PAGE";
+
+    /**
+     * The sort of each page, in page order. This list alone decides how many pages there are and
+     * which statistic each one shows.
+     *
+     * getPageTitle indexes the ranking_teams array directly, so that array needs at least as many
+     * entries as this list, in the same order.
+     */
+    private static final List<GenericTeamRankingView.RANKING_SORT> PAGE_SORTS = Arrays.asList(
+            GenericTeamRankingView.RANKING_SORT.AVG,
+            GenericTeamRankingView.RANKING_SORT.RUNS,
+            GenericTeamRankingView.RANKING_SORT.HR,
+            GenericTeamRankingView.RANKING_SORT.OPS,
+            GenericTeamRankingView.RANKING_SORT.ERA,
+            GenericTeamRankingView.RANKING_SORT.BULLPEN_ERA,
+            GenericTeamRankingView.RANKING_SORT.STEALS);
 
     @BindView(R.id.pager_title_strip) PagerTitleStrip pagerTitleStrip;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -35,6 +58,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_rankings;
+    }
+
+    /**
+     * Builds an intent that opens the rankings on the page of the given statistic. A statistic
+     * that has no page opens the first one, as a plain intent for this activity does.
+     */
+    public static Intent newIntent(Context context, GenericTeamRankingView.RANKING_SORT sort) {
+        Intent intent = new Intent(context, TeamRankingActivity.class);
+        // indexOf gives -1 for a statistic without a page; getInitialPage handles that.
+        intent.putExtra(EXTRA_PAGE, PAGE_SORTS.indexOf(sort));
+        return intent;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +88,24 @@
         TeamRankingPagerAdapter adapter = new TeamRankingPagerAdapter(this, listTeams, playerTeam);
         viewPager.setAdapter(adapter);
 
+        // Only a first start follows the intent. After a rotation the pager restores the page the
+        // coach was on, and the same intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+
         sendEvent("EVENT_TEAM_RANKINGS");
     }
 
+    /**
+     * Page requested by the intent, or the first page when none, or no existing one, is requested.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < PAGE_SORTS.size() ? page : 0;
+    }
+
     private class TeamRankingPagerAdapter extends PagerAdapter {
-
-        /**
-         * getPageTitle indexes the ranking_teams array directly, so that array needs at least this
-         * many entries, in the same order as the sort mapping in instantiateItem.
-         */
-        private static final int PAGES_COUNT = 7;
 
         private List<BaseballTeam> listTeams;
         private String[] rankingSections;
@@ -79,14 +121,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             GenericTeamRankingView view = new GenericTeamRankingView(TeamRankingActivity.this);
 
-            // Index mapping: 0 AVG, 1 RUNS, 2 HR, 3 OPS, 4 ERA, 6 STEALS; index 5, and any index
-            // not listed, falls through to BULLPEN_ERA.
-            GenericTeamRankingView.RANKING_SORT rankType = position == 0 ? GenericTeamRankingView.RANKING_SORT.AVG
-                    : (position == 1 ? GenericTeamRankingView.RANKING_SORT.RUNS
-                    : (position == 2 ? GenericTeamRankingView.RANKING_SORT.HR
-                    : (position == 3 ? GenericTeamRankingView.RANKING_SORT.OPS
-                    : (position == 4 ? GenericTeamRankingView.RANKING_SORT.ERA
-                    : (position == 6 ? GenericTeamRankingView.RANKING_SORT.STEALS : GenericTeamRankingView.RANKING_SORT.BULLPEN_ERA)))));
+            GenericTeamRankingView.RANKING_SORT rankType = PAGE_SORTS.get(position);
 
             // Each page gets its own copy of the list, so any reordering done by one view stays
             // out of the season's list and the other pages.
@@ -116,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return PAGES_COUNT;
+            return PAGE_SORTS.size();
         }
     }
 }
